When saving a recording fails, nobody but the crash log hears about it. An IOException is caught and the listener simply goes idle, with no sign that the recording was lost. A runtime failure, for example from the repository, is worse: it escapes the task, the closing main-thread post never runs, and the recording screen stays stuck in its saving state.

Every failure should leave the listener idle, just as the IOException path does today. Callers that want it should also get an optional notice with the braderix and the exception, so they can tell the user or offer a retry. Existing callers must keep working unchanged.

Today `runInBackground` posts showResumed and showPaused to the main thread first. It then calls `recorder.save()`, fills in the folder and duration, logs the stop, stores the braderix through `saveBraderixWithItems`, increments the record count and sets `saved`. Only `IOException` is caught. After the try block a second post calls showStarted, showStopped and showIdle, and it calls `onBraderixSaved` only when `saved` is true. The class comment and the comment above the closing post both promise that the listener always leaves the saving state, but the code only keeps that promise for an IOException.

There are two gaps. The first is that a failure is silent. When `recorder.save()` throws an IOException, the listener gets showStarted, showStopped and showIdle and nothing else. It cannot tell a failed save from a save whose result it simply did not ask for. The second is worse. A RuntimeException thrown anywhere in the try block skips the catch entirely, so the closing post is never queued. The repository call is the likeliest source, since a database layer tends to throw unchecked exceptions. The only UI signals the listener has received at that point are showResumed and showPaused. Whatever the base task or executor does with the escaped exception is probably not going to drive the listener back to idle.

The natural fix for the stuck state is to treat runtime failures like IOExceptions. I could wrap the closing post in a finally block and let the exception propagate. But then the exception still escapes to the executor, and the failure notice I want to add would have nothing to carry. A multi-catch of `IOException | RuntimeException` keeps the existing shape of the method. The closing post stays after the try block and now runs on every path. The caught exception goes to Crashlytics and printStackTrace exactly as the IOException does now, so nothing that used to reach the crash log is lost. This is a deliberate change for runtime exceptions: they no longer leave `runInBackground`.

For reporting, the obvious candidate would be a new method on `RecordingListener`. That interface lives elsewhere and has other implementers that would all have to change. Instead I am giving the task its own small nested callback interface. It receives the braderix and the exception and is invoked on the main thread from the closing post. It is passed in through a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with a null callback. The existing `new SaveRecordingTask(` call from `RecordingState` therefore compiles and behaves as before for IOExceptions, and it now also recovers from runtime ones. The callback is optional, and the closing post checks it for null before calling it.

The exception is kept in a new `failure` field set inside the catch, next to the existing `saved` flag. The closing post reads both, the same way it already reads `saved` across threads. The posted `if (saved)` check becomes an if/else: a saved braderix is still reported through `onBraderixSaved` with the stored instance; otherwise, if a failure was recorded and a callback exists, the callback is told. The three state calls before it keep their order, so the listener is already idle when it hears about the failure.

Take an IOException from `recorder.save()`. Today the main thread sees showResumed and showPaused, then showStarted, showStopped and showIdle. With the change, that sequence is identical. If a callback was given, the last step calls `onSaveFailed(braderix, e)` with the braderix still unsaved. Now take a RuntimeException from `saveBraderixWithItems`. Today the main thread sees only showResumed and showPaused, and the listener stays paused. With the change, it also sees showStarted, showStopped and showIdle, followed by the failure notice. In that case the `braderix` field has not been replaced, because the assignment never completed, so the callback gets the instance with the folder and duration already filled in.

One edge case is a failure in `preferences.incrementRecordCount()` after the repository save succeeded. By then the field already holds the stored instance, `saved` is still false, and the failure notice fires with a braderix that is in fact stored. I think that is acceptable. The `saved` comment defines success as both steps succeeding, and I do not want to quietly change that meaning. But the callback's documentation should not promise that the braderix was never stored, so I describe it as the braderix as the task last held it.

Beyond the code, the class comment at the top and the comment above the closing post both talk only about IOException and need to mention runtime failures and the failure callback. The catch gets a short comment explaining why runtime exceptions are caught there. The `failure` field gets a comment in the style of the one on `saved`. No new imports are needed, because `Braderix` is already imported and `Exception` is in java.lang.

A test with an executor and poster that run immediately should cover several cases. First, the repository throwing an IllegalStateException: showIdle must be called, the callback must receive that exact exception, and `onBraderixSaved` and `incrementRecordCount` must not be called. Second, a normal run: `onBraderixSaved` gets the repository's returned instance and the callback is never touched. Third, the seven-argument constructor with `recorder.save()` throwing an IOException: the run must finish with showIdle and no NullPointerException from the absent callback.

@@ -2,8 +2,9 @@
  * Saves the recorder's output and fills in the braderix before storing it: a default folder when
  * it has none, and the duration read from its record. It then stores the braderix with its items
  * and increments the preferences' record count. Two main-thread posts frame the work, one before
- * saving and one after. An IOException skips every step up to the catch, but the closing post
- * still runs.
+ * saving and one after. An IOException or a runtime exception skips every step up to the catch,
+ * but the closing post still runs; it then reports the failure to the optional failure listener
+ * when one was given.
  */
 package app.export;
 
@@ -24,6 +25,14 @@
 
 public class SaveRecordingTask extends AbstractBackgroundTask {
 
+    /**
+     * Told on the main thread, after the recording listener has gone idle, when the work stopped
+     * on an exception. It receives the braderix as the task last held it and that exception.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(Braderix braderix, Exception error);
+    }
+
     private AudioRecorder recorder;
 
     private RecordingListener listener;
@@ -34,20 +43,36 @@
 
     private PreferenceStore preferences;
 
+    /** Optional; null when the caller does not want to hear about failures. */
+    private SaveFailureListener failureListener;
+
     /**
      * Set only after both the repository save and the count increment succeed. The closing post
      * reads it on the main thread.
      */
     private boolean saved;
 
+    /**
+     * The exception that stopped the work, or null. Set in the catch; the closing post reads it
+     * on the main thread.
+     */
+    private Exception failure;
+
     public SaveRecordingTask(TaskExecutor executor, MainThreadPoster mainThread, AudioRecorder recorder, Braderix braderix,
                              BraderixRepository repository, PreferenceStore preferences, RecordingListener listener) {
+        this(executor, mainThread, recorder, braderix, repository, preferences, listener, null);
+    }
+
+    public SaveRecordingTask(TaskExecutor executor, MainThreadPoster mainThread, AudioRecorder recorder, Braderix braderix,
+                             BraderixRepository repository, PreferenceStore preferences, RecordingListener listener,
+                             SaveFailureListener failureListener) {
         super(executor, mainThread);
         this.recorder = recorder;
         this.braderix = braderix;
         this.repository = repository;
         this.preferences = preferences;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -77,18 +102,25 @@
             preferences.incrementRecordCount();
             saved = true;
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures, for example from the repository, are caught too; otherwise they
+            // would escape the task and skip the closing post, leaving the listener saving.
+            failure = e;
             Crashlytics.logException(e);
             e.printStackTrace();
         }
 
-        // Runs even after an IOException, so the listener always leaves the saving state; only a
-        // braderix that was saved is reported.
+        // Runs even after a failure, so the listener always leaves the saving state; a braderix
+        // that was saved is reported, otherwise the failure goes to the failure listener, if any.
         mainThread.post(() -> {
             listener.showStarted();
             listener.showStopped();
             listener.showIdle();
-            if (saved) listener.onBraderixSaved(braderix);
+            if (saved) {
+                listener.onBraderixSaved(braderix);
+            } else if (failure != null && failureListener != null) {
+                failureListener.onSaveFailed(braderix, failure);
+            }
         });
 
     }
